The two functions that turn domain chat messages into UI models are harder to read than they need to be. toUiMessage is meant to choose a conversion by message kind, but it builds the server and deleted models inline and delegates only user messages. toUiUserMessage wraps one long `when` in a block body with a `return`, and facts that callers need sit in a comment inside that body. Make toUiMessage read as a plain choice between kinds, and write toUiUserMessage as a single expression with those facts in its documentation. Converted messages, signatures and defaults must stay exactly as they are.

toUiMessage is an expression function whose whole body is a `when` over the message kind, but its three branches work at different levels. The UserMessage branch is a single call to toUiUserMessage. The ServerMessage and DeletedMessage branches spell out every constructor argument in place. To see that the function only chooses between three cases, a reader has to skip past two argument lists first.

The documentation suffers for the same reason. One comment block has to cover the exhaustive `when`, the unused index, the date and time pair, the localization of server text, and which fields a deleted message keeps. Only the first two concern the choice itself. The rest describe one particular conversion and would be easier to find beside the code they describe.

toUiUserMessage has a different form of the same awkwardness. It opens a block body, holds a comment about isSelected, the nested index and the missing `else`, and then returns a `when`. Nothing else happens in that body, so the braces and the `return` carry no information. The comment matters more, because it states things a caller would want to know: a nested reply takes the parent's index, and isSelected is always false. Someone reading only the documentation above the signature misses both.

I move the server and deleted conversions into two private extension functions, toUiServerMessage and toUiDeletedMessage, and leave toUiMessage with three one-line branches. That is the pattern its user branch already follows, so it brings in no new idea. Each new function takes only a Context, which puts the ignored index into the signature: neither conversion can use a position, because neither receives one. They are private because toUiMessage stays the way in for a message of unknown kind.

For toUiUserMessage I use an expression body with `when` on its own line under the equals sign, as toUiMessage already does. This keeps the branches at their present indentation, so the long argument lists stay untouched. Putting `when` on the signature line would shift every branch for no gain. The function calls itself for replies, so its return type cannot be inferred from an expression body; the explicit UiUserMessage return type has to stay, and it does.

I considered going further and giving each user message kind its own function too. That would move a great deal of code, and each of those functions would need both the index and the context passed through. The `when` in toUiUserMessage is already uniform, since it is a list of constructions and nothing else. The mixture of levels exists only in toUiMessage, so that is where splitting pays off.

Take a ServerMessage with the text "room created" at index 3. Today the first branch builds a UiServerMessage whose text comes from getServerMessageUiText, with timeStamp as `date` and its formatted form as `time`, and the 3 goes nowhere. Under the new lines the branch calls toUiServerMessage(context), which passes the same four arguments to the same constructor. The result is equal, and the 3 now visibly stops at the `when`.

Take next a LocationMessage that replies to another message, converted with index 4. The reply is converted through toUiUserMessage(index, context), so it also receives 4, before and after. If the caller leaves the index out, both levels get -1, because the default in the signature is unchanged. A DeletedMessage still has its text copied without localization and still keeps senderId, senderName, senderAvatar and isSender; only the function that holds those arguments is different.

Some details need care. Inside `when (this)` the receiver is smart cast in each branch, so the unqualified calls to the new extensions resolve without a cast, and the `this.` in front of the user call can go. Neither `when` gains an `else`, so a new message kind still breaks compilation instead of slipping through. The opening comment says toUiMessage handles server and deleted messages itself, which stops being true, so it has to describe the choice between three converters. The inline comment of toUiUserMessage becomes part of its documentation with its facts intact.

Nothing a caller can observe should change, so a test should pin the results rather than the structure. For a server message and a deleted message it should compare every field of the UI model, including that `date` holds the raw timeStamp, and it should show that two different indexes give equal models. For a user message with a reply it should check that parent and reply share the given position and that neither is selected. Formatted times need a Context, so these tests probably have to run where one is available.

@@ -1,7 +1,8 @@
 /*
  * Converts chat messages between the domain entities and the UI models shown by the chat screen.
- * Message.toUiMessage handles server and deleted messages itself and passes every user message to
- * toUiUserMessage. toUiUserMessage unwraps each value wrapper with .value and converts any reply
+ * Message.toUiMessage only picks the converter for the kind of message: toUiServerMessage,
+ * toUiDeletedMessage or toUiUserMessage.
+ * toUiUserMessage unwraps each value wrapper with .value and converts any reply
  * message by calling itself. toUserMessage goes the other way, wrapping the plain UI fields back
  * into value classes. The functions keep no state. Context is used only for formatted times and
  * for localized server text, so a caller needs a live Context for the UI direction but none to map
@@ -37,35 +38,43 @@
 /**
  * The `when` has no else, so it compiles only while these three branches cover every Message
  * subtype. The index reaches only the user-message path: for a server or deleted message it is
- * ignored. Both direct branches keep the raw timeStamp as `date` and the formatted string as
- * `time`. Server text goes through getServerMessageUiText, so a known server phrase becomes a
- * localized string, while deleted text is copied unchanged. A deleted message keeps its sender id,
- * name, avatar and isSender, but gets no status, favorite, forwarded or reply fields. Example:
- * ServerMessage("room created") at index 3 becomes a UiServerMessage with the localized text, and
- * 3 is not used.
+ * ignored. Example: ServerMessage("room created") at index 3 becomes a UiServerMessage with the
+ * localized text, and 3 is not used.
  */
 fun Message.toUiMessage(context: Context, index: Int): UiMessage =
     when (this) {
-        is ServerMessage -> UiServerMessage(
-            id = id.value,
-            text = getServerMessageUiText(text.value, context),
-            date = timeStamp,
-            time = timeStamp.convertTimeStampToDateTime(context)
-        )
-
-        is DeletedMessage -> UiDeletedMessage(
-            id = id.value,
-            text = text.value,
-            date = timeStamp,
-            time = timeStamp.convertTimeStampToDateTime(context),
-            senderId = senderId.value,
-            senderName = senderName.value,
-            senderAvatar = senderAvatar.value,
-            isSender = isSender
-        )
-
-        is UserMessage -> this.toUiUserMessage(index, context)
+        is ServerMessage -> toUiServerMessage(context)
+        is DeletedMessage -> toUiDeletedMessage(context)
+        is UserMessage -> toUiUserMessage(index, context)
     }
+
+/**
+ * Keeps the raw timeStamp as `date` and the formatted string as `time`. The text goes through
+ * getServerMessageUiText, so a known server phrase becomes a localized string.
+ */
+private fun ServerMessage.toUiServerMessage(context: Context): UiServerMessage =
+    UiServerMessage(
+        id = id.value,
+        text = getServerMessageUiText(text.value, context),
+        date = timeStamp,
+        time = timeStamp.convertTimeStampToDateTime(context)
+    )
+
+/**
+ * Fills `date` and `time` as for a server message, but copies the text unchanged. The sender id,
+ * name, avatar and isSender are kept; there are no status, favorite, forwarded or reply fields.
+ */
+private fun DeletedMessage.toUiDeletedMessage(context: Context): UiDeletedMessage =
+    UiDeletedMessage(
+        id = id.value,
+        text = text.value,
+        date = timeStamp,
+        time = timeStamp.convertTimeStampToDateTime(context),
+        senderId = senderId.value,
+        senderName = senderName.value,
+        senderAvatar = senderAvatar.value,
+        isSender = isSender
+    )
 
 
 /**
@@ -76,15 +85,16 @@
  * unit is lost: a video of size 12.5 in any unit becomes 12.5 here, and toUserMessage later
  * rebuilds it as 12.5 MB. Location coordinates and city name are copied as they are, without
  * unwrapping. Each reply level formats its own time with the same context.
+ *
+ * Every branch sets isSelected to false, including the nested reply built by the recursive call.
+ * The nested reply also gets the parent's index rather than a position of its own. The `when` has
+ * no `else`, so a new UserMessage subtype must be added here before this compiles.
  */
 fun UserMessage.toUiUserMessage(
     index: Int = -1,
     context: Context,
-): UiUserMessage {
-    // Every branch sets isSelected to false, including the nested reply built by the recursive
-    // call. The nested reply also gets the parent's index rather than a position of its own. The
-    // `when` has no `else`, so a new UserMessage subtype must be added here before this compiles.
-    return when (this) {
+): UiUserMessage =
+    when (this) {
         is TextMessage -> UiTextMessage(
             id = id.value,
             text = text.value,
@@ -224,7 +234,6 @@
             locationCityName = locationCityName
         )
     }
-}
 
 /**
  * Reverse of toUiUserMessage. It is not a full round trip: position and isSelected have no domain
